Archives whose entry names were written in a legacy, non-UTF-8 encoding often show garbled names in the zip viewer. The viewer only guesses the encoding: it switches to the device default charset when the device language is not English and the first entry is not flagged as UTF-8. On an English device, or when the caller already knows the encoding, nothing can be done. Callers should be able to name the charset in the launching intent. A missing, malformed or unsupported name should quietly fall back to today's guessing, and the encoding callback should report whichever charset was actually used.

Today the background task in the viewer opens the archive with `new ZipFile(mPath)` and validates it. It then reads the headers and applies one heuristic. If the default locale's language is not English, and the first header is not flagged as UTF-8, it reopens the archive with `Util.getDefaultCharset()` and records that name in `mZipGaGsEncoding`. In every other case the archive stays on the library's default charset and `mZipGaGsEncoding` keeps its initial value, "UTF-8". Whatever value is current at that point goes to `mCallBackZipGaGs`.

The weakness is that the encoding choice depends only on the device language. Take an archive built on a Japanese system with Shift_JIS entry names and no UTF-8 flag, opened on a device set to English. The condition fails on the locale check, so the names are decoded with the library default and come out as mojibake, and the callback is told "UTF-8". The same happens for a GBK archive on a German device, because `Util.getDefaultCharset()` is probably not GBK there. The caller that launches the viewer often knows more than this guess does. It may be a mail client that has the message's charset, or a file app where the user picked one. Right now it has no way to pass that knowledge in.

I want an optional intent extra that names the charset, read alongside `FILE_PATH` and `FILE_NAME` in `onMAMCreate`. The key has to be public, because callers must use it, so it becomes a `public static final String CHARSET = "charset"` next to `DELETE`. That mirrors how `DELETE` is already offered as an opt-in extra with a safe default. Callers that do not set it see no change at all.

The interesting question is where to check the name. If the raw string reached `doInBackground` and went straight into `Charset.forName`, a bad value would cause trouble. A value like "not a charset!" raises `IllegalCharsetNameException`, and "x-unknown" raises `UnsupportedCharsetException`. Both are runtime exceptions, and the only catch there is for `ZipException`. So a typo in an extra would crash the background thread instead of showing the archive. I therefore resolve the name once, on the main thread in `onMAMCreate`, through a small static helper. The helper returns null for an empty or blank value. It returns null, with a warning in the log, for an illegal or unsupported name. Otherwise it returns `Charset.forName(name).name()`, the canonical name. The task then only ever receives null or a name that is known to work, so its own `Charset.forName` call cannot throw.

I considered rejecting a bad charset the way a missing path is rejected, with a toast and `finish()`. That would turn a caller's harmless mistake into a failure to view the archive at all. Falling back to the current heuristic is the more forgiving choice and matches the extra's optional nature. Returning the canonical name, rather than the caller's spelling, also means the encoding callback reports a stable value. "shift_jis" and "Shift_JIS" are both reported as "Shift_JIS".

The second design question is how the requested charset relates to the existing heuristic. The code hints at one option: simply run the heuristic with the requested charset in place of `Util.getDefaultCharset()`. But the heuristic only kicks in on non-English devices, and that restriction is exactly the gap I am closing. So when a charset is given, I apply it to the first `ZipFile` before `checkValidZipFile` and before `getFileHeaders`. This is the same order the existing reopen path uses: `setCharset`, then validate, then read headers. I also add `mCharset == null` as the first clause of the heuristic's condition, so a requested charset is never overridden by the guess. This also avoids opening the archive a second time in that case.

`mZipGaGsEncoding` is set to the requested name in that branch, so the existing callback call reports it without any change to the callback code. The javadoc on `mZipGaGsEncoding` currently says it stays "UTF-8" unless the locale switch happens, and that becomes false. I rewrite it to mention both the requested charset and the fallback. The class header comment also gains a sentence about the extra, and the comment above the first `new ZipFile(mPath)` must now say the archive may open with the caller's charset.

The task needs to carry the value, so `CreateGraphTask` gains a `mCharset` field. It also gets a three-argument constructor taking the resolved name. I keep the existing two-argument constructor and have it delegate with null. The task is a package-visible inner class, and something else in the package may probably construct it the old way, so that keeps working unchanged.

Consider an English device, a Shift_JIS archive and the extra "shift_jis". Under the present lines the names are decoded with the library default and the callback gets "UTF-8". Under the new lines `resolveRequestedCharset` returns "Shift_JIS". `setCharset` is applied before the headers are read, the heuristic is skipped, and the Graph is built from correctly decoded names. The callback gets "Shift_JIS".

Now take a French device, a non-UTF-8 archive and an extra of "bogus charset". The helper catches the illegal name, logs a warning and returns null. The task behaves exactly as today: it reopens with `Util.getDefaultCharset()` and reports that name. With no extra at all, `Intent.getStringExtra` returns null, the helper returns null, and every path is identical to the current code.

There are a few edge cases. A blank string such as "  " is treated as absent, because I trim before checking length. Entries that carry the UTF-8 flag are probably still decoded as UTF-8 by the library regardless of the configured charset, so a wrong requested charset cannot damage archives that mark their names properly. On rotation the activity is recreated with the same intent, so the extra is read again and the result is consistent.

Nested archives are a separate case. The explorer fragment opens an inner zip by launching the viewer with only `FILE_PATH` and `FILE_NAME`. Those inner viewers will keep using the heuristic, which is today's behaviour and is acceptable for this change.

Tests should pin down several things. The helper should map null, "", and "   " to null. It should map a malformed name to null without throwing, and map an unsupported but well-formed name to null. It should map "utf-8" to "UTF-8". At the task level, a requested charset should be reported to the callback on an English locale. And with no extra on a non-English locale, the reported charset should still equal `Util.getDefaultCharset()` for an archive whose first entry lacks the UTF-8 flag.

@@ -5,7 +5,9 @@
  * FileExplorerFragment is attached, and that fragment reads them back through getGraph and
  * getZipFile. If no Graph could be built, the file is passed to openWithOtherApps instead. The
  * extracted-files folder is cleared on create, on every back press and on destroy, unless the
- * intent's delete extra is false.
+ * intent's delete extra is false. An optional charset extra names the encoding used for entry
+ * names; when it is absent, malformed or not supported on the device, the encoding is guessed from
+ * the device language as before.
  */
 package com.pelvaro.media.zip;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -53,8 +56,15 @@
     public static String ZIP_FOLDER = "zip";
     public static final String DELETE = "delete";
     /**
-     * Stays "UTF-8" unless doInBackground switches to Util.getDefaultCharset() for a non-UTF-8
-     * archive on a non-English device; whichever value is current is reported to mCallBackZipGaGs.
+     * Optional intent extra naming the charset used to decode entry names, for example
+     * "Shift_JIS" or "GBK". When it names a charset this device supports, it replaces the
+     * locale-based guess in doInBackground; otherwise the guess is used as before.
+     */
+    public static final String CHARSET = "charset";
+    /**
+     * Stays "UTF-8" unless doInBackground switches to the charset named by the CHARSET extra or,
+     * when no usable one was given, to Util.getDefaultCharset() for a non-UTF-8 archive on a
+     * non-English device; whichever value is current is reported to mCallBackZipGaGs.
      */
     private String mZipGaGsEncoding = "UTF-8";
 
@@ -74,12 +84,15 @@
 
         mFilename = Intent.getStringExtra(mIntent, FILE_NAME);
         String filePath = Intent.getStringExtra(mIntent, FILE_PATH);
+        // Resolved here, before the background task starts, so a bad name falls back to the
+        // locale-based guess instead of failing while the archive is parsed.
+        String requestedCharset = resolveRequestedCharset(Intent.getStringExtra(mIntent, CHARSET));
 
         // Only an ACTION_VIEW intent with a non-empty path goes on to parsing; any other intent
         // shows a toast and closes the activity.
         if (android.content.Intent.ACTION_VIEW.equals(Intent.getAction(mIntent))
                 && !TextUtils.isEmpty(filePath)) {
-            CreateGraphTask task = new CreateGraphTask(filePath, true);
+            CreateGraphTask task = new CreateGraphTask(filePath, true, requestedCharset);
             task.execute();
             initializeActionBar(getSupportActionBar());
         } else {
@@ -101,6 +114,30 @@
         } else {
             Log.d(TAG, "Valid Zip file: " + filePath);
         }
+    }
+
+    /**
+     * Returns the canonical name of the charset requested through the CHARSET extra, or null when
+     * the extra is absent, blank, malformed or names a charset this device does not support. A null
+     * result leaves doInBackground to its locale-based guess.
+     */
+    static String resolveRequestedCharset(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return null;
+        }
+        String name = requested.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name).name();
+            }
+            Log.w(TAG, "Unsupported charset requested: " + name);
+        } catch (IllegalCharsetNameException e) {
+            Log.w(TAG, "Illegal charset name requested: " + name);
+        }
+        return null;
     }
 
     protected void initFragment(Fragment fragment) {
@@ -197,10 +234,17 @@
 
         private String mPath;
         private boolean mShowProgress;
+        /** Canonical charset name from the CHARSET extra, or null to guess from the locale. */
+        private String mCharset;
 
         public CreateGraphTask(String path, boolean shouldShowProgress) {
+            this(path, shouldShowProgress, null);
+        }
+
+        public CreateGraphTask(String path, boolean shouldShowProgress, String charset) {
             mPath = path;
             mShowProgress = shouldShowProgress;
+            mCharset = charset;
         }
 
         @Override
@@ -229,14 +273,21 @@
             Graph graph = null;
             ZipFile zipFile;
             try {
-                // The archive is first opened with the library's default charset, and this ZipFile
-                // is kept when the check below does not apply.
+                // The archive is first opened with the charset named by the caller, or with the
+                // library's default charset when none was given; this ZipFile is kept when the
+                // check below does not apply.
                 zipFile = new ZipFile(mPath);
+                if (mCharset != null) {
+                    mZipGaGsEncoding = mCharset;
+                    zipFile.setCharset(Charset.forName(mZipGaGsEncoding));
+                }
                 checkValidZipFile(mPath, zipFile);
                 List<FileHeader> fileHeaders = zipFile.getFileHeaders();
                 // If File name is in non-UTF8 encoded and mobile device
-                // language is other than ENGLISH then reset the charset to default
-                if (!Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())
+                // language is other than ENGLISH then reset the charset to default.
+                // A charset named by the caller is trusted and skips this guess.
+                if (mCharset == null
+                        && !Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())
                         && fileHeaders != null && fileHeaders.size() > 0 && !fileHeaders.get(0)
                         .isFileNameUTF8Encoded()) {
                     zipFile = new ZipFile(mPath);
